Supporting a view on the printer screen's binding is needlessly laborious and easy to get wrong. Each required view repeats the same find, check and throw steps, then travels through a long positional argument list in which neighbouring entries share a type. Swapping the two radio buttons or the two text views there would compile and silently wire up the wrong control. Each view should be stated once, next to the field it fills, with the missing-view check written once. Lookup order, exception types and messages, and everything callers use must stay as they are.

The job of this class is small: take an inflated view, find seven children that must be there, and expose them as typed fields next to the root. The present code does that correctly. What bothers me is how many times it says the same thing on the way, and that one of those repetitions is a place where a mistake would go unnoticed.

In bind, every required view gets the same five lines. The id variable is set, ViewBindings.findChildViewById is called, the result is compared with null, and a NullPointerException is thrown whose message joins "Missing required view with ID: " to the resource name. Only the resource ID, the type and the local variable's name differ between the seven copies. The shared mutable id exists purely so the throw can refer to the ID just searched for. If someone copies a block and forgets to reassign it, the new local is looked up under the previous view's ID.

The second repetition is the hand-over. After the lookups, nine locals are passed to a private constructor with nine parameters, which copies them into nine fields. The constructor's own comment warns that arguments are matched by position and that a new view has to go into the matching slot in two places. When a comment has to ask for that much care, the shape of the code is usually the thing to fix.

The risk is concrete because of the types. rbBluetooth and rbWifi are both ShapeRadioButton and sit next to each other in the list; tvConnectTip and tvTip are both TextView and also adjacent; rootView and llMyPrinter are both LinearLayout. Exchanging either of the first two pairs at the call or in the signature compiles cleanly and runs without an exception. The screen would simply treat the Wi-Fi button as the Bluetooth one, or write the connection hint into the other text view.

So I want each view to appear in one statement that names both the field and the resource ID. The natural place is the constructor, since the fields are final and have to be assigned there anyway. It can take the plain View that bind receives, look up each child and assign it directly. The locals, the parameter list and the long call all disappear, and bind becomes a single line that constructs the object.

The lookup with its check goes into a private static generic method, requireView, which takes the root and the ID and returns the view or throws. The ID arrives as a parameter, so the search and the message cannot refer to different IDs. I annotate that parameter with IdRes, from the same annotation package as NonNull and Nullable, so lint can flag an arbitrary integer or a layout ID passed by mistake. That needs one extra import.

I did consider a narrower version that keeps the locals in bind and only folds the null checks into a helper. It would remove most of the bulk but leave the positional call, which is a part that can fail silently. Collecting all the views first and reporting every missing one together is another possibility, but it would change the message, and nothing here calls for that.

Order matters, and I keep it exactly. Today the feed button is looked up first, the root is cast to LinearLayout second, and the other six follow: Bluetooth button, Wi-Fi button, connection-type group, recycler view, tvConnectTip, tv_tip. The existing comments explain that the first missing view is the one named, and that a missing btn_feed is reported before a wrong root type could raise a ClassCastException. Both remain true with the statements in the same sequence, and the comments move along with them.

Take a LinearLayout root that has everything except rb_wifi. Under the present lines btn_feed is found, the cast succeeds, rb_bluetooth is found, and the rb_wifi lookup gives null, so bind throws a NullPointerException with the prefix followed by the resource name of rb_wifi. Under the new lines the constructor assigns btnFeed, rootView, llMyPrinter and rbBluetooth, then requireView gets null for R.id.rb_wifi and throws the same type with the same text. The exception leaves the constructor, so bind returns nothing, just as before.

Now take a root that is some other kind of ViewGroup. If it also lacks btn_feed, both versions throw the NullPointerException naming btn_feed, because that lookup precedes the cast. If it does contain btn_feed, both get past the first lookup and then fail with a ClassCastException at the cast, before rb_bluetooth is looked for.

A child of the wrong type deserves a thought, since the helper is generic. Inside requireView the type parameter is erased to View, so nothing is checked there beyond null. The check happens where the result is assigned to a typed field, and a btn_feed that is not a Button therefore still raises a ClassCastException at its own statement, ahead of any later lookup. That matches today, where the generic result is cast as it is assigned to the local.

One thing does differ inside: the object is now allocated before the lookups instead of after them. That is harmless, because the constructor never hands out this, and a throwing constructor leaves no reference behind. The top of the stack trace for a missing view will show requireView and the constructor above bind, which I do not count as behaviour anyone should rely on. The signature of bind, the public fields and their types are untouched, so calling code needs no adjustment.

Several comments have to follow the code. The summary at the top says bind does the checking and that the object is built only when all seven lookups succeed; it should say the constructor checks and that bind returns a binding only in that case. The warning about argument positions goes away along with its cause. The remark that llMyPrinter is the root itself belongs with the field, where a reader of the class meets it first, and the caution about the camel-cased tvConnectTip ID stays beside its lookup.

A test for this should inflate the real layout, bind it, and check that each field is the view found under its own ID, with particular attention to the two radio buttons and the two text views, and that llMyPrinter is the same object as getRoot(). It should also bind a root with two required children missing and assert that the message names the earlier one, and bind a different kind of root without btn_feed to pin the NullPointerException coming ahead of the cast. Those cases hold under both the old and the new arrangement, which is what makes them useful for guarding it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the printer screen's feed button, Bluetooth and Wi-Fi radio buttons,
  * connection-type group, list and two text views. Both inflate overloads load activity_my_printer
- * and hand the view to bind. bind checks each required view one at a time in a fixed order and
- * throws on the first one absent. The binding object is built only when all seven lookups succeed.
+ * and hand the view to bind, which leaves the lookups to the constructor. The constructor checks
+ * each required view one at a time in a fixed order and throws on the first one absent, so bind
+ * returns a binding only when all seven lookups succeed.
  */
 package com.telrovex.app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
     public final Button btnFeed;
 
     // Layouts
+    // llMyPrinter is the layout root itself, so it and getRoot() refer to the same LinearLayout.
     @NonNull
     public final LinearLayout llMyPrinter;
     @NonNull
@@ -59,30 +62,27 @@
     public final TextView tvTip;
 
     /**
-     * Arguments are matched by position, and the rootView and llMyPrinter parameters receive the
-     * same object from bind, so adding a view means inserting it at the matching slot in both this
-     * signature and the call in bind.
+     * Looks up each required view and assigns it straight to its field, so adding a view means
+     * declaring the field and adding one line here, at the point where it should be checked.
      */
-    private ActivityMyPrinterBinding(
-            @NonNull LinearLayout rootView,
-            @NonNull Button btnFeed,
-            @NonNull LinearLayout llMyPrinter,
-            @NonNull ShapeRadioButton rbBluetooth,
-            @NonNull ShapeRadioButton rbWifi,
-            @NonNull RadioGroup rgConnectionType,
-            @NonNull RecyclerView rvRecyclerView,
-            @NonNull TextView tvConnectTip,
-            @NonNull TextView tvTip
-    ) {
-        this.rootView = rootView;
-        this.btnFeed = btnFeed;
-        this.llMyPrinter = llMyPrinter;
-        this.rbBluetooth = rbBluetooth;
-        this.rbWifi = rbWifi;
-        this.rgConnectionType = rgConnectionType;
-        this.rvRecyclerView = rvRecyclerView;
-        this.tvConnectTip = tvConnectTip;
-        this.tvTip = tvTip;
+    private ActivityMyPrinterBinding(@NonNull View rootView) {
+        // Each lookup throws as soon as it fails, so the message names the first missing view in
+        // this sequence even when later ones are missing too.
+        this.btnFeed = requireView(rootView, R.id.btn_feed);
+
+        // The cast comes after btn_feed is found, so a layout lacking that button reports the
+        // missing ID before a wrong root type could raise a ClassCastException.
+        this.rootView = (LinearLayout) rootView;
+        this.llMyPrinter = this.rootView;
+
+        this.rbBluetooth = requireView(rootView, R.id.rb_bluetooth);
+        this.rbWifi = requireView(rootView, R.id.rb_wifi);
+        this.rgConnectionType = requireView(rootView, R.id.rg_connection_type);
+        this.rvRecyclerView = requireView(rootView, R.id.rv_recycler_view);
+        // This ID is camel-cased unlike its neighbours, so a rename in the layout must keep the
+        // exact spelling used here.
+        this.tvConnectTip = requireView(rootView, R.id.tvConnectTip);
+        this.tvTip = requireView(rootView, R.id.tv_tip);
     }
 
     @Override
@@ -113,71 +113,20 @@
 
     @NonNull
     public static ActivityMyPrinterBinding bind(@NonNull View rootView) {
-        // Each lookup throws as soon as it fails, so the message names the first missing view in
-        // this sequence even when later ones are missing too.
-        int id = R.id.btn_feed;
-        Button btnFeed = ViewBindings.findChildViewById(rootView, id);
-        if (btnFeed == null) {
+        return new ActivityMyPrinterBinding(rootView);
+    }
+
+    /**
+     * Finds a view the layout must contain, or throws with the resource name of the missing ID.
+     * A view of the wrong type is not caught here; the assignment to the typed field rejects it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // The cast comes after btn_feed is found, so a layout lacking that button reports the
-        // missing ID before a wrong root type could raise a ClassCastException.
-        LinearLayout root = (LinearLayout) rootView;
-        // llMyPrinter is not looked up: it is the root itself, so this field and getRoot() refer
-        // to the same LinearLayout.
-        LinearLayout llMyPrinter = root;
-
-        id = R.id.rb_bluetooth;
-        ShapeRadioButton rbBluetooth = ViewBindings.findChildViewById(rootView, id);
-        if (rbBluetooth == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rb_wifi;
-        ShapeRadioButton rbWifi = ViewBindings.findChildViewById(rootView, id);
-        if (rbWifi == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rg_connection_type;
-        RadioGroup rgConnectionType = ViewBindings.findChildViewById(rootView, id);
-        if (rgConnectionType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.rv_recycler_view;
-        RecyclerView rvRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (rvRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // This ID is camel-cased unlike its neighbours, so a rename in the layout must keep the
-        // exact spelling used here.
-        id = R.id.tvConnectTip;
-        TextView tvConnectTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvConnectTip == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_tip;
-        TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvTip == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The root appears twice in this call, once as the root and once as llMyPrinter.
-        return new ActivityMyPrinterBinding(
-                root,
-                btnFeed,
-                llMyPrinter,
-                rbBluetooth,
-                rbWifi,
-                rgConnectionType,
-                rvRecyclerView,
-                tvConnectTip,
-                tvTip
-        );
+        return view;
     }
 
 }
